When the daily free scratch cards run out, the screen shows the "no free card" notice, but the cards can still be scratched. A player can keep scratching, win rewards, and push the stored allowance below zero, so the counter ends up reading "Free Card : -1" and lower. The coin balance and free-card counters also stay blank until the first scratch. An allowance that is refilled while the screen sits in the background is never noticed either. The screen should enforce the daily allowance: locked cards at zero, counts never negative, and counters correct from the start.

Today the only place that looks at the free card count before a round is reset(). It reads "TodayScratchCard", and when the value is 0 or less it puts "Sorry You Have No Enough Free Scratch Card" into noScratchTitle and makes it visible. Nothing else happens. The comment above that check says so directly: reset() only shows the notice and does not disable the cards. The three ScratchView cards keep the reveal listeners attached in onCreate, so a scratch still goes through the same path as a paid-for round.

That path does two things that assume a card is available. onScratchDone() reads the count and writes back remaining - 1 with no floor. showReward() redraws the covers and hands the amount to AdUtils.showReward. Take a player who opens the screen with a stored count of 0. The notice appears. They scratch the second card anyway, and the listener passes bet2 to showReward. onScratchDone() reads 0 and stores -1, and updateBalance() prints "Free Card : -1". Each later round pushes the value down by one more and pays out again. So the notice is only a message. The allowance is not enforced at all.

Two smaller gaps sit next to this. First, updateBalance() runs only from onScratchDone(). Neither onCreate nor reset() calls it, so balance_coins and free_scratch keep whatever the layout gives them until the player touches a card. Second, the allowance is checked only inside reset(). That runs once in onCreate and then presumably after each reward through the handler. If the count is refilled while the activity sits in the background, for example at a day change handled elsewhere, the notice stays up until another round finishes. And a round can never finish while nothing may be scratched.

The fix I want is a single lock state owned by the activity. A new boolean, cardsLocked, is set from the stored count whenever the allowance is re-evaluated. It decides three things: whether touches reach the cards, whether a reveal counts, and how the cards look. I move the notice logic out of reset() into refreshAllowance(). That method reads the count once, shows or hides the notice as before with the same text, sets the lock to match, and calls updateBalance(). reset() still draws three new bets, re-enables close, hides the coin layout and clears isRevealing, and then hands over to refreshAllowance(). Since reset() runs inside onCreate after every view is found, the counters are filled as soon as the screen opens.

To stop the scratching itself, I give every card one shared View.OnTouchListener that returns cardsLocked. Android calls a view's touch listener before its own onTouchEvent, and a listener that returns true consumes the event. So while the lock is on, ScratchView never sees the touch and its cover stays intact. While the lock is off, the listener returns false and scratching works as it does today. This avoids depending on how ScratchView handles setEnabled. I cannot rely on that: the library view probably reads touches in its own onTouchEvent whatever the enabled flag says. Setting the listener means a new import of android.view.MotionEvent. I write it as an anonymous class to match the listener objects the file already builds, rather than switching to lambdas. To show the state, the cards are dimmed to a fixed alpha while locked and set back to 1.0 when unlocked.

I also considered only hiding the cards, or covering them with the notice. Hiding would change the layout. I don't know whether the notice view overlaps the cards, so using it as a cover would be a guess. The touch guard plus alpha keeps the layout as it is and works whatever sits around the cards.

The touch guard is the main barrier, but I also guard the two entry points. The listener might still fire some other way, such as a programmatic reveal or a touch delivered while the lock changes. onScratchDone() now returns early when cardsLocked is set, next to the existing isRevealing check. showReward() returns before locking close or touching the covers when the cards are locked, so a locked round pays nothing. Both guards only take effect when the lock is on. A normal round behaves exactly as before: one card spent, close locked, covers redrawn, reward shown.

Timing matters for the last card. The lock is evaluated in reset() and in onResume(), never in the middle of a round. So when a player starts a round with a count of 1, the lock is off. onScratchDone() stores 0, showReward() still pays, and only the following reset() turns on the notice and the lock. Locking the moment the count reaches 0 would break the round that just spent the last card: showReward() would then refuse to pay for a card that was legitimately used.

For the count itself, a small helper, remainingCards(), returns the stored value clamped at 0. onScratchDone() writes Math.max(0, remaining - 1), so the count never goes below zero even when it changes under a running round. With 3 remaining the stored value still becomes 2, as the existing comment says, and I extend that comment to the 0 case. A value that is already negative counts as no card left. It also shows as "Free Card : 0", because updateBalance() now prints remainingCards() instead of the raw preference. The next spend would write 0 there, not a smaller negative number. The key name and the setter stay the same, so whatever else reads "TodayScratchCard" sees the same kind of value, just never below zero from this screen.

For the background case, I add onResume(). It calls refreshAllowance() only while isRevealing is false. Between rounds this picks up a refilled or exhausted allowance without redrawing the bets, because refreshAllowance() leaves bet1, bet2 and bet3 alone. During a round it does nothing. That matters because flipping the lock mid-round would either block the remaining scratch or make showReward() refuse a payout the player already earned. onResume() also runs right after onCreate, so the allowance is read twice at startup. That is harmless, since the same count gives the same notice and lock.

Two examples show the difference. First, a stored count of 0 when the screen opens. Today the notice is visible, the counters show layout defaults, a scratch pays bet2, and the count becomes -1. With the change, the notice is visible, the cards are dimmed, the counter reads "Free Card : 0", touches on the cards are consumed, no reward is shown, and the stored count stays 0. Second, a stored count of 2. Today and afterwards alike, the notice is gone and the first scratch stores 1 and pays out. The only visible difference is that the coin balance and "Free Card : 2" appear before the first touch, where today the counters first appear after that touch and read "Free Card : 1".

Some things must stay as they are. The notice text is unchanged. close is still clickable after reset() and unclickable after onScratchDone() or showReward(). isRevealing is still cleared only by reset(). The fields that other code uses keep their names and types. The header comment and the comment inside onScratchDone() need updating, and the remark that reset() does not disable the cards goes away with the block it described.

A test should pin down several cases. With the count at 0 after reset(), noScratchTitle is visible and cardsLocked is true. A call to onScratchDone() leaves the count at 0 and close clickable. showReward() leaves the covers' state unchanged. With a count of 1, a full round stores 0, pays out, and the next reset() locks the cards. With a count forced to -1, free_scratch reads "Free Card : 0". Existing expectations about bets being redrawn by reset(), close clickability, and the notice being hidden when cards remain should all still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-card scratch round backed by a daily "TodayScratchCard" allowance. onCreate binds
  * three ScratchView cards with their bet labels and attaches a ScratchRevealListener to each.
- * reset() then draws three bet values and shows a notice when no free cards remain.
+ * reset() then draws three bet values and, when no free cards remain, shows a notice and locks
+ * the cards so they take no touches; onResume() checks the allowance again between rounds.
  * onScratchDone() spends one card and locks the close button, and showReward() redraws all three
  * cards and passes the amount to AdUtils.showReward along with the coin animation layout. The
  * isRevealing flag ties these steps together: the first onScratchDone() of a round sets it, and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
 
     public RelativeLayout coinAnimationLayout;
     public boolean isRevealing = false;
+    /**
+     * True while no free card is left for the current round. It is set only by refreshAllowance(),
+     * so it never changes in the middle of a round.
+     */
+    public boolean cardsLocked = false;
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
     public ScratchView scratchView1;
     public ScratchView scratchView2;
     public ScratchView scratchView3;
@@ -95,6 +103,17 @@
         scratchView1.setRevealListener(new ScratchRevealListener(this, 0));
         scratchView2.setRevealListener(new ScratchRevealListener(this, 2));
         scratchView3.setRevealListener(new ScratchRevealListener(this, 1));
+        // While the cards are locked every touch is consumed here, so the ScratchView never
+        // receives it and its cover stays intact; unlocked, the touch goes through as before.
+        View.OnTouchListener lockGuard = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return cardsLocked;
+            }
+        };
+        for (Object item : scratchViews) {
+            ((ScratchView) item).setOnTouchListener(lockGuard);
+        }
         // reset() runs after every view it writes to has been found and before the handler is
         // created.
         reset();
@@ -104,15 +123,15 @@
     // Spends one free scratch card, once per round.
     public final void onScratchDone() {
         // A second call in the same round returns here, so only one card is spent until reset()
-        // clears the flag.
-        if (isRevealing) return;
+        // clears the flag. A locked round spends nothing at all.
+        if (isRevealing || cardsLocked) return;
         isRevealing = true;
         // Close stays disabled from here until reset() turns it back on.
         closeButton.setClickable(false);
-        // The count is read and then written back one lower; with 3 remaining the stored value
-        // becomes 2, and updateBalance() shows it at once.
-        int remaining = PrefsStore.getInt(this, "TodayScratchCard");
-        PrefsStore.setScratchCards(this, remaining - 1);
+        // The count is read and then written back one lower, never below 0; with 3 remaining the
+        // stored value becomes 2, with 0 it stays 0, and updateBalance() shows it at once.
+        int remaining = remainingCards();
+        PrefsStore.setScratchCards(this, Math.max(0, remaining - 1));
         updateBalance();
     }
 
@@ -128,10 +147,20 @@
         coinAnimationLayout.setVisibility(View.GONE);
         // Clearing the flag lets the next onScratchDone() spend another card.
         isRevealing = false;
+        // The allowance is checked after the flag is cleared, so the new round starts locked or
+        // unlocked according to the count at reset time.
+        refreshAllowance();
+    }
+
+    /**
+     * Reads the free card count again and brings the notice, the lock on the cards and both
+     * counters in line with it. A count of 0 or less shows the notice and locks the cards; a
+     * positive count hides the notice and unlocks them. The bets are left as they are.
+     */
+    public final void refreshAllowance() {
         String noscratchcard = "";
-        // The notice depends on the count at reset time, and a count of 0 or less shows it;
-        // reset() only shows the notice and does not disable the cards.
-        if (PrefsStore.getInt(this, "TodayScratchCard") <= 0) {
+        boolean noCardsLeft = remainingCards() <= 0;
+        if (noCardsLeft) {
             noscratchcard = "Sorry You Have No Enough Free Scratch Card";
         }
         if (!noscratchcard.isEmpty()) {
@@ -141,15 +170,36 @@
             noScratchTitle.setText("");
             noScratchTitle.setVisibility(View.GONE);
         }
-
+        setCardsLocked(noCardsLeft);
+        updateBalance();
+    }
+
+    /**
+     * Sets the lock that the cards' touch guard reads and dims the cards while it is on.
+     */
+    public final void setCardsLocked(boolean locked) {
+        cardsLocked = locked;
+        for (Object item : scratchViews) {
+            View card = (View) item;
+            card.setAlpha(locked ? LOCKED_CARD_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * The stored free card count, never below 0; a count that has gone negative counts as no
+     * card left.
+     */
+    public final int remainingCards() {
+        return Math.max(0, PrefsStore.getInt(this, "TodayScratchCard"));
     }
 
     /**
      * Locks close and changes each card's state through the view's own members. It then passes
      * rewardAmount to AdUtils.showReward with this activity, the coin layout and the fixed
-     * arguments shown.
+     * arguments shown. While the cards are locked it does nothing and no reward is shown.
      */
     public final void showReward(int rewardAmount) {
+        if (cardsLocked) return;
         closeButton.setClickable(false);
         for (Object item : scratchViews) {
             ScratchView scratchView = (ScratchView) item;
@@ -165,11 +215,23 @@
     }
 
     /**
-     * Reads both preferences again, so it shows the decrement made in onScratchDone().
+     * Reads both preferences again, so it shows the decrement made in onScratchDone(). It also
+     * runs from every refreshAllowance(), so both counters are filled when the screen opens. A
+     * negative stored count is shown as 0.
      */
     public final void updateBalance() {
         balanceText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
-        freeScratchText.setText("Free Card : " + PrefsStore.getInt(this, "TodayScratchCard"));
+        freeScratchText.setText("Free Card : " + remainingCards());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Between rounds the allowance may have changed while the screen was hidden; during a
+        // round the lock is left alone so the round can finish and pay out.
+        if (!isRevealing) {
+            refreshAllowance();
+        }
     }
 
     @Override
